A profile carries a preferred game language, a default game language and a primary language, but it gives no answer to which of a game's own languages should be used. Each caller has to work out the precedence, skip unset or blank values and cope with regional variants. Let a profile choose the best match from the languages a game supports, or report that none fits.

The profile exposes `gamePreferredLanguage`, `gameDefaultLanguage` and `primaryLanguage` as three independent nullable strings. Nothing in the declarations says which one wins, and none of them is related to what a game actually ships. A caller that wants a usable language therefore has to write its own fallback chain, and two callers can easily disagree on the order or on what counts as a match.

I want the profile to own that decision, because it holds all three values. The order I choose is game preferred, then game default, then primary, since the first two are specific to games and the last one is general. The method takes the game's supported languages and returns one of those entries unchanged, so the caller gets back a tag in the game's own spelling. A property that merely returned the first language that is set would be shorter, but its result could still be a language the game lacks. I also leave the three existing properties as they are, because they report what the profile holds and should not start reporting a computed choice.

Take a profile with no preferred language, default `pt-BR` and primary `en`, and a game that supports `en` and `pt-PT`. Today the obvious chain `gamePreferredLanguage ?: gameDefaultLanguage` gives `pt-BR`, which is not in the game's list. The new method finds no full match for `pt-BR`, compares the part before the separator, and returns `pt-PT`. If the preferred language is two spaces, the default is null and the primary is `fr-CA`, the same chain gives the two spaces. The new method skips both unusable values and returns `fr-CA` when the game lists it.

For each profile language I try the whole tag before the language part, ignoring case, so `en-GB` picks `en-GB` even if `en-US` comes earlier in the list. The separator can be a hyphen or an underscore, because both spellings are common. A regional relative of an earlier choice beats an exact match for a later one, which respects the user's order. The cost is that `zh-TW` can settle for `zh-CN`, so where several variants share a language part, the order of the supported list decides. An empty list, or one with no match, gives null, and the game then applies its own fallback.

The method is a plain member of `UserProfileImpl`, not an override. Callers that map fragments to `UserProfileImpl` already have the concrete type, and their constructor calls are unaffected. Code that holds only a `UserProfile` would need the interface extended, which can follow if it is wanted. Tests should pin the precedence, the skipping of null and blank values, the full match winning over an earlier partial one, both separators, and the null result.

@@ -29,6 +29,8 @@
     override var fullHandle: String? = null
     override var handleConfiguration: HandleConfiguration? = null
     override lateinit var ucid: String;
+    // Either game language may be null or blank. selectGameLanguage tries the preferred one first,
+    // then the default one, and falls back to primaryLanguage.
     override var gamePreferredLanguage: String? = null
     override var gameDefaultLanguage: String? = null
     override var membershipStatus: MembershipStatus? = null;
@@ -50,6 +52,34 @@
         get() {
             return _primaryLanguage
         }
+
+    /**
+     * Picks the entry of supportedLanguages that suits this profile best, or null when none does.
+     * For each profile language the whole tag is compared first and then only its language part,
+     * so "pt-BR" can settle for "pt-PT". Case is ignored, and the entry is returned as it was
+     * passed in.
+     */
+    fun selectGameLanguage(supportedLanguages: List<String>): String? {
+        val profileLanguages = listOf(gamePreferredLanguage, gameDefaultLanguage, primaryLanguage)
+        for (language in profileLanguages) {
+            if (language.isNullOrBlank()) {
+                continue
+            }
+            val match = supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+                ?: supportedLanguages.firstOrNull {
+                    languagePart(it).equals(languagePart(language), ignoreCase = true)
+                }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Both "en-US" and "en_US" give "en".
+    private fun languagePart(tag: String): String {
+        return tag.substringBefore('-').substringBefore('_')
+    }
 
     override val profileGuid: String
         get() {
